The six buttons on the Geiz driver screen are coordinated through a handful of float readiness flags, and more than one of them can be set at the same time. Once the finish step has been reached, b3 stays live for good. Pressing it again mid-sequence replays the finish-time clip and re-arms b5, so the break click can sound twice and steps can be skipped or repeated. The sequence should advance strictly b1, b2, b3, b5, b1, b2, with exactly one step armed at any moment. After the breaker step it should return to b3 so the finish part can still be replayed.

The screen works as a small state machine, but the code does not hold it as one. The state lives in float fields: startReady, henshinReady, finishReady, breakReady, breakerStartReady and breakerReady. They are compared with == 1.0f and only ever set to 1 or 0. Each handler tests its own flags, clears one and sets another. Because every step owns a separate flag, nothing stops several of them from being 1 at once. One handler in particular never clears its own.

That handler is b3. Its branch is guarded by finishReady, which b2's henshin branch sets and nothing ever resets. The comment there says so: each later press lands in the branch and arms b5 again. After the first henshin, b3 is therefore effective at every point, and the intended order stops being enforced.

Take the presses b1, b2, b3, b5, b3, b5, b1, b2. Today the second b3 calls finishTimeSound.start() again, which either restarts a finished clip or leaves a running one going. It installs a fresh completion listener and sets breakReady back to 1. The second b5 then plays breakClickSound a second time and sets breakerStartReady, which was already 1. The break click has sounded twice for one pass through the sequence. Under the intended behaviour, the second b3 and second b5 are out of turn and should give the fallback capsuleClickSound, the same as b3 and b5 pressed before henshin.

Now take b1, b2, b3, b5, b1, b3, b2. When b3 is pressed, breakerReady is already 1, yet b3 still fires the finish clip and sets breakReady. After b2 plays the breaker clip, b5 remains armed even though b3 has not been pressed in the new round. One more press on b5 then b1 reaches the breaker again without passing through the finish step. Two steps are armed at once, and the sequence can be walked in an order the class comment says is impossible.

I want the armed step to be one value rather than six. I will replace the readiness flags with a single int field, stage, and six named constants: STAGE_START, STAGE_HENSHIN, STAGE_FINISH, STAGE_BREAK, STAGE_BREAKER_START and STAGE_BREAKER. Each effective press checks that stage equals its own step and assigns the next one. Exclusivity then holds by construction, and each handler no longer has to reason about which other flags might still be set.

I considered a narrower fix: clearing finishReady inside b3's branch and setting it again at the end of b2's breaker branch. That repairs the b3 case. But it leaves the shape that caused the bug, six independent booleans whose mutual exclusion rests on every handler remembering to clear the right one. A Java enum was the other obvious choice. The file uses plain fields and float flags throughout, so int constants are closer to its style and keep each comparison as a single ==.

The transitions follow the current intended path. onCreate sets stage to STAGE_START where it used to set startReady to 1. b1's first branch moves to STAGE_HENSHIN. b2's henshin branch moves to STAGE_FINISH. b3 moves to STAGE_BREAK, still at the moment of the press rather than when the clip ends, as its comment says. b5 moves to STAGE_BREAKER_START. b1's second branch moves to STAGE_BREAKER. b2's breaker branch sets stage back to STAGE_FINISH. That last step keeps the replay loop the current code allows, b3, b5, b1, b2 again, while STAGE_START and STAGE_HENSHIN are never re-entered. The henshin part therefore still runs once per instance.

The out-of-turn behaviour stays as the class comment describes. b3 and b5 keep their else branches that play capsuleClickSound. b1 and b2 keep having no else, so a press out of turn does nothing. The difference is only in which presses count as in turn. b3 is effective only at STAGE_FINISH, b5 only at STAGE_BREAK, and nothing else changes.

The two else-if chains in b1 and b2 become simpler to read. b2 currently carries a comment explaining that henshinReady must be 0 by the time the breaker branch runs. With one stage value the two branches test different constants of the same field, so they cannot both match. I will rewrite that comment to say so rather than reason about finishReady. The same goes for the comments on b1's branches, b3's guard, b5's guard and the end of b2's breaker branch. Each describes the old flags and has to be restated in terms of stages.

The sound handling inside each branch stays as it is. That covers the listener swaps on capsulePluginSound and finishTimeSound, the guarded pauses of loadingSound and finishTimeLoadingSound, the rotate2 and rotate3 animations and the start calls. The change is only about when those branches are entered. b4, menu, onDestroy, the ad setup and the player creation are untouched.

On the fields: startReady, finishReady, breakReady, breakerReady, henshinReady and breakerStartReady are package-private, but they are the activity's own sequencing state. Elsewhere in the program the class is only reached by MenuWatch2Activity building an Intent for it, so removing them affects nothing outside. unusedFlag is not part of the sequence, so I keep it as a plain float field. The constants and stage can be private. The block comment at the top of the class also speaks of float readiness flags held at 1.0f or 0.0f, and it needs restating in terms of the single stage.

There are edge cases. b3 pressed twice in a row after henshin now gives the finish clip and then the fallback click, instead of a second finish start and a redundant re-arm of b5. Pressing b5 before b3 at STAGE_FINISH still gives the fallback click, as it does today since breakReady is 0 then. Pressing b2 at STAGE_FINISH or STAGE_BREAK does nothing, as today. Pressing b1 at any stage other than STAGE_START or STAGE_BREAKER_START does nothing. The only behaviour that differs from today is b3 and b5 getting the fallback click where the old flags would have let them fire a second time.

A test would pin down each transition and the out-of-turn cases. For the full path b1, b2, b3, b5, b1, b2, b3, b5, b1, b2, stage should end at STAGE_FINISH, and the henshin and breaker clips should be started once and twice. For b1, b2, b3, b3, the second b3 must land in the fallback, and stage must remain STAGE_BREAK. For b1, b2, b3, b5, b1, b3, the final b3 must also fall back, leaving stage at STAGE_BREAKER so that b2 still plays the breaker clip. A b5 pressed right after that b2 must fall back rather than start another break click.

@@ -1,9 +1,10 @@
 /*
  * Plays a fixed sequence of sound clips and image rotations driven by button presses, and loads a
  * banner ad when created. onCreate creates nine MediaPlayers, starts the plug-in clip, whose
- * completion loops a loading clip, and wires six buttons that share float readiness flags held at
- * 1.0f or 0.0f. Presses take effect only in the order b1, b2, b3, b5, b1, b2, each clearing its
- * own flag and setting the next. Out of turn, b3 and b5 play a fallback click while b1 and b2
+ * completion loops a loading clip, and wires six buttons that share a single stage field naming
+ * the one step that is armed. Presses take effect only in the order b1, b2, b3, b5, b1, b2, each
+ * moving the stage on to the next step; after the breaker step the stage returns to b3 so the
+ * finish-time part can be replayed. Out of turn, b3 and b5 play a fallback click while b1 and b2
  * ignore the press. b4 and menu start another activity, release all players and finish.
  */
 package melvovik.nydev.com.zikudriver;
@@ -28,11 +29,23 @@
 
 public class DriveGeizActivity extends AppCompatActivity {
 
-    /**
-     * Each readiness flag is tested with == 1.0f and only ever assigned 1 or 0, working as a
-     * boolean; onCreate sets just startReady, so the rest begin at 0.
-     */
-    float unusedFlag,startReady,finishReady,breakReady,breakerReady,henshinReady,breakerStartReady;
+    float unusedFlag;
+
+    /**
+     * The steps of the press sequence. Exactly one is current at a time, so a press can only be
+     * effective on the button that step belongs to.
+     */
+    private static final int STAGE_START = 0;
+    private static final int STAGE_HENSHIN = 1;
+    private static final int STAGE_FINISH = 2;
+    private static final int STAGE_BREAK = 3;
+    private static final int STAGE_BREAKER_START = 4;
+    private static final int STAGE_BREAKER = 5;
+
+    /**
+     * Current step; onCreate sets it to STAGE_START and each effective press moves it on.
+     */
+    private int stage;
     Button b1,b2,b3,b4,b5,menu;
     ImageView object;
     Animation anim;
@@ -96,9 +109,9 @@
 
         capsulePluginSound.start();
 
-        // Arms b1's first branch; nothing here resets startReady to 1, so that branch runs once
+        // Arms b1's first branch; no later step returns to STAGE_START, so that branch runs once
         // per instance.
-        startReady = 1;
+        stage = STAGE_START;
 
         buttonClickSound = MediaPlayer.create(this,R.raw.topbuttonclick);
         Button b1=findViewById(R.id.b1);
@@ -106,28 +119,26 @@
             @Override
             public void onClick(View v) {
 
-                // First press plays rotate2 and the click, sets henshinReady to arm b2 and clears
-                // startReady, so later presses go to the second branch.
-                if (startReady == 1.0f){
+                // First press plays rotate2 and the click and moves the stage on to b2's henshin
+                // step, so later presses can only match the second branch.
+                if (stage == STAGE_START){
 
                     ImageView img = findViewById(R.id.object);
                     anim = AnimationUtils.loadAnimation( getApplicationContext(), R.anim.rotate2);
                     img.startAnimation(anim);
                     buttonClickSound.start();
-                    henshinReady=1.0f;
-                    startReady=0.0f;
-
-                }
-                else if (breakerStartReady == 1.0f){
-
-                    // Only reachable once b5 has set breakerStartReady; same effect, but it arms
+                    stage = STAGE_HENSHIN;
+
+                }
+                else if (stage == STAGE_BREAKER_START){
+
+                    // Only reachable once b5 has moved the stage on; same effect, but it arms
                     // b2's breaker branch.
                     ImageView img = findViewById(R.id.object);
                     anim = AnimationUtils.loadAnimation( getApplicationContext(), R.anim.rotate2);
                     img.startAnimation(anim);
                     buttonClickSound.start();
-                    breakerReady=1.0f;
-                    breakerStartReady=0.0f;
+                    stage = STAGE_BREAKER;
                 }
 
 
@@ -145,9 +156,9 @@
             @Override
             public void onClick(View v) {
 
-                // finishReady is set by b2 and not reset here, so each later press lands in this branch
-                // and arms b5 again.
-                if (finishReady == 1.0f){
+                // Effective only at STAGE_FINISH, reached after b2's henshin branch and again after
+                // its breaker branch; a second press before b5 gets the fallback click.
+                if (stage == STAGE_FINISH){
 
 
                     // Each armed press installs a fresh listener, replacing the old one; when the
@@ -166,7 +177,7 @@
 
                     finishTimeSound.start();
                     // Arms b5 immediately, without waiting for the clip to end.
-                    breakReady=1.0f;
+                    stage = STAGE_BREAK;
 
 
                 }
@@ -190,13 +201,12 @@
             @Override
             public void onClick(View v) {
 
-                // Clearing breakReady allows one effective press; breakerStartReady passes control
-                // back to b1's second branch.
-                if (breakReady == 1.0f){
+                // Moving the stage on allows one effective press and passes control back to b1's
+                // second branch.
+                if (stage == STAGE_BREAK){
 
                     breakClickSound.start();
-                    breakReady=0.0f;
-                    breakerStartReady=1.0f;
+                    stage = STAGE_BREAKER_START;
                 }
 
                 else {
@@ -217,8 +227,8 @@
             public void onClick(View v) {
 
                 // Runs once after b1's first press: stops the loading loop, plays henshinSound and
-                // sets finishReady to arm b3.
-                if (henshinReady == 1.0f){
+                // moves the stage on to arm b3.
+                if (stage == STAGE_HENSHIN){
 
                     ImageView img = findViewById(R.id.object);
                     anim = AnimationUtils.loadAnimation( getApplicationContext(), R.anim.rotate3);
@@ -239,14 +249,13 @@
 
                     henshinSound.start();
 
-                    henshinReady=0.0f;
-                    finishReady=1.0f;
-                }
-
-                else if (breakerReady == 1.0f){
-
-                    // By the time this runs henshinReady is 0, since finishReady, required by b3,
-                    // is set only in the henshin branch.
+                    stage = STAGE_FINISH;
+                }
+
+                else if (stage == STAGE_BREAKER){
+
+                    // Both branches test the same stage, so they can never be armed together;
+                    // this one is reached only through b3, b5 and b1's second branch.
                     ImageView img = findViewById(R.id.object);
                     anim = AnimationUtils.loadAnimation( getApplicationContext(), R.anim.rotate3);
                     img.startAnimation(anim);
@@ -265,9 +274,9 @@
                     }
 
                     breakerSound.start();
-                    // After this neither b1 nor b2 is armed, but finishReady stays 1, so b3, b5,
-                    // b1, b2 can replay the breaker clip.
-                    breakerReady=0.0f;
+                    // Back to b3's step, so b3, b5, b1, b2 can replay the breaker clip while b1
+                    // and b2 stay unarmed until then.
+                    stage = STAGE_FINISH;
                 }
 
 
